The settings screen tests only look at the row they have just touched. A pick that also changes another row or another scale value still passes. So does a cancelled pick list that changes a row other than the one it was opened for. The up test never hands the pick list's outcome back to the settings screen, so what happens after home on the list is not checked at all. Every pick, back press and home press should be followed by a check of all five select rows and their scale values.

The pick test walks the five select rows in order and picks a new position in each. After handing the result back, it compares only that row's text and that row's scale value. Once the loop moves on, nothing looks at the earlier rows again. Suppose a later pick disturbs something set earlier. That could happen if the settings screen rebuilds its rows from stale state, or if one setter on the scale writes into a neighbouring pointer. The decimal row was already checked in its own turn, so the test stays green.

Here is a concrete case. Say the division pick at position 1 also put the decimal pointer back to 2. Today the division turn checks "Division" against its picked label and getFdnPtr against 1. Both pass, and the decimal row, now wrong, is never read again. The weight check at the end might catch it indirectly, but only as a wrong reading with no row named. With the change, the check after the division pick compares the decimal row with the label picked for position 3 and getMainUnitDeci with 3. It fails with "Decimal" as the message.

The back test has the same blind spot in the other direction. It checks that the division row still shows "10" and the pointer is still 3. A cancelled list that cleared, say, the track zero row would go unnoticed. The up test is weaker still. It presses home on the pick list and checks the finishing flags, but never calls returnFrom, so the settings screen never gets the list's outcome. If the screen treated a cancelled result as a pick of position 0, the test could not see it.

The fix I want is one shared check that reads all five select rows and all five scale values against expected arrays. Each test keeps its own expectation for what each row should show. The starting values already appear in two forms: the pointers set in openSettings and the texts asserted one by one in the six-row test. I will name both as constants, START_POINTERS and START_TEXTS, in the order of SELECT_ROWS. Then the back and up tests can state "nothing changed" as a whole. The pick test clones them and updates one entry per pick.

The five IntSuppliers now live as a local array in the pick test. The shared check needs them too, so I move them to an instance field built from mScale. Field initialisers run in declaration order, and mScale is declared first, so the method references bind to the same singleton the tests already use. The row titles stay the assertion messages, as the current loop does, so a failure still names its row.

In the pick test, the checked position of each list is still compared with the starting pointer. Each row is picked only once, so START_POINTERS[i] is still the right expectation there. The label is still read from the adapter before the click. It now goes into the texts array, and the picked position goes into the pointers array. After returnFrom, the full check runs against both arrays. So after the last pick every row is checked against its own pick, and after the first pick the four untouched rows must still show their starting texts. The weight check after the loop stays as it is, because it tests something different: that the new decimals and division reach the main screen's reading.

In the back test, the two single asserts become one full check against the starting arrays. That still covers "10" and pointer 3 for the division row, so nothing is loosened. The up test gains returnFrom after the list's home press, followed by the full check, and only then presses home on the settings screen. The order matters. openPickList only peeks at the queued request, and returnFrom consumes it, so returnFrom has to come after the list has finished and before anything else is started. The settings screen's own finishing check stays at the end, as now.

I leave the capacity row out of the shared check. It is typed, not picked, and its own test covers it. I also cannot be sure that its displayed text is independent of the decimals pick. Pinning it would make the pick test depend on formatting it was never meant to test.

One edge case is the result handed back after a home press on the list. The list is expected to finish without setting a result, so the result code is probably the cancelled code and the data is null. That is probably what the back test already delivers, so receiveResult should accept it the same way. If the settings screen mishandled a null result, the new step in the up test would show it, and that is the point.

The comment in openSettings says the row texts and pick positions are compared against the starting pointers. I will point it at the new constants, so the two places that hold these values cannot drift apart unnoticed.

@@ -44,10 +44,23 @@
 	private static final int[] SELECT_ROWS = {R.string.settings_Decimal, R.string.settings_Division,
 			R.string.settings_AutoZeroRange, R.string.settings_ManualZeroRange, R.string.settings_TrackZero};
 
+	/**
+	 * These are the pointers and row texts that openSettings gives the select rows, in the order of
+	 * SELECT_ROWS.
+	 */
+	private static final int[] START_POINTERS = {2, 3, 1, 4, 2};
+	private static final String[] START_TEXTS = {"0.00", "10", "2%", "10%", "1d"};
+
+	/**
+	 * These read the scale value behind each select row, in the order of SELECT_ROWS.
+	 */
+	private final IntSupplier[] mValues = {mScale::getMainUnitDeci, mScale::getFdnPtr,
+			mScale::getAutoZeroRangePtr, mScale::getManualZeroRangePtr, mScale::getZeroTrackPtr};
+
 	@Before
 	public void openSettings() {
 		// The starting pointers are decimal 2, division 3, auto zero 1, manual zero 4 and track 2.
-		// The row texts and the checked pick positions are compared against them.
+		// START_POINTERS and START_TEXTS hold them for the row and pick position checks.
 		mScale.saveNormalCalibration(0, 1, 1.0f);
 		mScale.setRangeMode(0);
 		mScale.setMainUnitFull(60.0f);
@@ -83,6 +96,16 @@
 		Intent request = shadowOf(mSettings).getNextStartedActivityForResult().intent;
 		// This delivers the list's result code and data as if the list had returned by itself.
 		shadowOf(mSettings).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	//checks every select row's text and scale value, so a change that also moves another row fails
+	private void assertRows(String[] texts, int[] pointers) {
+		for (int i = 0; i < SELECT_ROWS.length; i++) {
+			// The row's title is the assertion message, so a failure names its row.
+			String title = mSettings.getString(SELECT_ROWS[i]);
+			assertEquals(title, texts[i], rowText(SELECT_ROWS[i]));
+			assertEquals(title, pointers[i], mValues[i].getAsInt());
+		}
 	}
 
 	@Test
@@ -123,26 +146,26 @@
 
 	@Test
 	public void pickingSetsTheRowAndTheScale() throws Exception {
-		IntSupplier[] values = {mScale::getMainUnitDeci, mScale::getFdnPtr, mScale::getAutoZeroRangePtr,
-				mScale::getManualZeroRangePtr, mScale::getZeroTrackPtr};
-		// The expected checked positions match the pointers set in openSettings.
-		int[] current = {2, 3, 1, 4, 2};
+		// These start from the values set in openSettings and take each pick as it is made.
+		String[] texts = START_TEXTS.clone();
+		int[] pointers = START_POINTERS.clone();
 		int[] picks = {3, 1, 5, 0, 4};
 		for (int i = 0; i < SELECT_ROWS.length; i++) {
 			String title = mSettings.getString(SELECT_ROWS[i]);
 			SelectListActivity list = openPickList(SELECT_ROWS[i]);
 			assertEquals(title, list.getActionBar().getTitle());
 			ListView menu = list.findViewById(R.id.lv_menu);
-			assertEquals(current[i], menu.getCheckedItemPosition());
+			// Each row is picked once, so its list still checks the starting pointer.
+			assertEquals(START_POINTERS[i], menu.getCheckedItemPosition());
 			// The label is read before the click, since the row is expected to show the same text
 			// afterwards.
-			String pick = (String) menu.getAdapter().getItem(picks[i]);
+			texts[i] = (String) menu.getAdapter().getItem(picks[i]);
+			pointers[i] = picks[i];
 			shadowOf(menu).performItemClick(picks[i]);
 			assertTrue(list.isFinishing());
 			returnFrom(list);
-			// The row's title is the assertion message, so a failure names its row.
-			assertEquals(title, pick, rowText(SELECT_ROWS[i]));
-			assertEquals(title, picks[i], values[i].getAsInt());
+			// Every row is checked, so a pick that also moves an earlier or later row fails here.
+			assertRows(texts, pointers);
 		}
 		//decimals 3 and division 2 show in the weight
 		Thread.sleep(1100);
@@ -160,9 +183,8 @@
 		assertTrue(list.isFinishing());
 		returnFrom(list);
 		// Backing out leaves the list with no pick, so the division stays 10 and the pointer stays
-		// 3.
-		assertEquals("10", rowText(R.string.settings_Division));
-		assertEquals(3, mScale.getFdnPtr());
+		// 3, and no other row or value moves either.
+		assertRows(START_TEXTS, START_POINTERS);
 	}
 
 	@Test
@@ -173,6 +195,11 @@
 		// home press.
 		assertTrue(list.isFinishing());
 		assertFalse(mSettings.isFinishing());
+		// Home on the pick list leaves it with no pick, so handing its outcome back changes no row
+		// and no value.
+		returnFrom(list);
+		assertRows(START_TEXTS, START_POINTERS);
+		assertFalse(mSettings.isFinishing());
 		shadowOf(mSettings).clickMenuItem(android.R.id.home);
 		assertTrue(mSettings.isFinishing());
 	}
